When a filter item is added while the user is scrolling the filter list in the beauty panel, the item is silently thrown away and never appears in the list on screen. An item that arrives while the list is being laid out is stored, but the list view is not told about it. Every item that arrives while the panel has a view should show up, in arrival order, as soon as the list can safely take it. Items arriving at rest should still appear at once. Items still waiting when the view goes away can be dropped, because the next view starts from the current filter list.

onFilterItemAdd reads the RecyclerView's scrollState and does its work only when that state is SCROLL_STATE_IDLE. There is no else branch, so an event that arrives during a drag or a fling is logged once by the first Logger call and then forgotten. The comment above the function says so openly: the event is dropped, not queued. Nothing in the function remembers the item or tries again later.

The user does not choose when an item arrives, because the event is posted from elsewhere, probably when a filter becomes available. If the user happens to be flicking through the list at that moment, the new filter is missing from the adapter for as long as this view lives. The same event half a second later would have worked. That makes the result depend on timing that the user cannot see, which is why I want to fix it.

There is a second, narrower gap in the idle branch. RecyclerView rejects structural notifications while it is computing a layout and throws an IllegalStateException. The present code calls addItem first and notifyItemInserted afterwards, inside a try block that logs any Throwable. In that case the adapter already holds the item, but the RecyclerView has not been told, so the two disagree until something else refreshes the list. This is only reachable if an event is delivered synchronously during layout, so it is probably rare, but it has the same remedy.

The remedy is to separate receiving an item from inserting it. onFilterItemAdd puts the event into pendingFilterItems and then calls appendPendingFilterItems, which inserts whatever is waiting if the list can take it. If the list is scrolling, the function returns and leaves the queue as it is. The scroll listener that initViews installs currently does nothing except call super, so it is the natural place to call appendPendingFilterItems again once newState is SCROLL_STATE_IDLE.

I considered simply removing the idle check and notifying during the scroll. RecyclerView does accept insertions between scroll frames, so this would often work. However, the check is a deliberate choice in the existing code, and removing it would change what happens under the user's finger. Waiting for the list to come to rest keeps that choice and removes only the loss. Posting a delayed retry would be worse, because it would have to guess how long a fling lasts, whereas the listener is told.

Take a list of 5 items and two events, A and B, that arrive during one fling. Under the present lines scrollState is SCROLL_STATE_SETTLING both times, the condition is false twice, and the list still has 5 items after it stops. Under the new lines both events wait in the queue. When the listener receives SCROLL_STATE_IDLE, the insert position is read as 5, A and B are added, and the adapter is notified with notifyItemRangeInserted(5, 2). A ends up at index 5 and B at index 6.

Now take the same list at rest and a single event. Today the size is read as 5, the item is added, and notifyItemInserted(5) is called. With the queue, the event is added and taken out again within the same call, and notifyItemRangeInserted(5, 1) is called, which is what notifyItemInserted(5) does internally. The item still appears immediately, with no extra trip through the message loop.

Order needs some care. If an event arrived at rest while older ones were still waiting for a posted retry, inserting it directly would put it ahead of them. That is why every event goes through the queue, even when the list is idle, and why the whole queue is emptied in one go. Arrival order then holds without any special case.

For the layout case, appendPendingFilterItems checks isComputingLayout before it changes the adapter. If a layout is running, it posts itself to the RecyclerView and returns, because no change of scroll state would follow to trigger another attempt. The posted call runs from the message loop, outside the layout pass. If several such calls are posted, the first one empties the queue and the others return at the isEmpty check, so nothing is inserted twice.

I copy the queue and clear it before adding to the adapter. If the notification still fails for some reason, the existing behaviour stays: the failure is logged with its cause and message and is not rethrown. Clearing first also means that a failed notification cannot cause the same items to be added again the next time the list comes to rest.

The queue has to belong to one view. initViews fills the adapter from FilterModel's filterItemsCopy, and an item announced before that moment is probably already in the copy, although that depends on FilterModel being updated before the event is posted. Replaying such an item would show it twice. initViews therefore clears the queue just before it reads the copy. An event that finds no binding or no adapter yet has no visible effect, exactly as today.

onDestroyView clears the queue as well. An insertion posted shortly before the view is destroyed then finds nothing to do, and the fragment does not hold on to events for a list that is gone. The isAdded check at the top of onFilterItemAdd stays, because the subscription starts in onCreate and lasts longer than the view. I also leave the binding field untouched, since BeautyFilterTest reaches it through reflection by that name.

I store FilterItemAddEvent objects rather than the filter items themselves, because the event is the type this function already receives, and filterItem can be read from it at the moment of insertion. The queue is a plain mutable list without locking. The present handler already reads scrollState and notifies the adapter directly, so it relies on being called on the main thread, and the scroll listener runs there too. Whether Sly really delivers on the main thread by default should still be checked, but the change does not make that assumption any stronger.

A test should pin down the visible outcomes. With the list settling, two events leave the adapter size unchanged, and the change to SCROLL_STATE_IDLE then raises it by 2 with the items in arrival order. With the list at rest, one event raises the size by 1 before onFilterItemAdd returns. A change to SCROLL_STATE_DRAGGING must insert nothing. Finally, destroying the view while an item waits and then creating a new one must give exactly the items of FilterModel's copy, with no duplicate at the end.

@@ -4,7 +4,8 @@
  * inflates the binding, and onViewCreated then gets an activity-scoped view model, builds the
  * adapter from a copy of FilterModel's items and binds the view model into the layout. The
  * fragment stays subscribed to Sly messages from onCreate to onDestroy, so filter items added
- * elsewhere are appended to its list. Hiding the panel also posts a
+ * elsewhere are appended to its list; items that arrive while the list is scrolling wait until it
+ * comes to rest. Hiding the panel also posts a
  * RecordDialogsShow_EventArgs(false) message.
  */
 package com.bi.minivideo.main.camera.record.beauty
@@ -42,6 +43,10 @@
     private var adapter: BeautyFilterAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    // Events whose filter items are not in the adapter yet, in arrival order. They belong to the
+    // current view only, so initViews and onDestroyView both empty this list.
+    private val pendingFilterItems = mutableListOf<FilterItemAddEvent>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Sly.subscribe(this)
@@ -58,10 +63,9 @@
     }
 
     /**
-     * Appends the item only while the list is idle, so an event that arrives during a scroll is
-     * dropped, not queued. The size is read before addItem so that it equals the new position:
-     * with 5 items, the item is inserted at index 5. A failure while notifying is logged rather
-     * than rethrown.
+     * Appends the item at once while the list is idle. An item that arrives during a scroll waits
+     * and is appended when the list comes to rest. Every item goes through the queue, even when
+     * the list is idle, so that a new item never overtakes one that is still waiting.
      */
     @MessageBinding
     fun onFilterItemAdd(filterItemAddEvent: FilterItemAddEvent) {
@@ -69,18 +73,44 @@
         // The subscription starts in onCreate, so events can arrive while the fragment is not
         // attached.
         if (!isAdded) return
-        val scrollState = binding?.recyclerView?.scrollState
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            Logger.info(TAG, "onFilterItemAdd success")
-            val listSize = adapter?.getListSize()
-            adapter?.addItem(filterItemAddEvent.filterItem)
-            listSize?.let {
-                try {
-                    adapter?.notifyItemInserted(it)
-                } catch (t: Throwable) {
-                    Logger.error(TAG, "cause=" + t.cause + ", message=" + t.message)
-                }
-            }
+        pendingFilterItems.add(filterItemAddEvent)
+        appendPendingFilterItems()
+    }
+
+    /**
+     * Moves all waiting items into the adapter, or leaves them waiting if the list cannot take
+     * them now. The size is read before addItem so that it equals the position of the first new
+     * item: with 5 items in the list and 2 waiting, the new ones get the indexes 5 and 6. A
+     * failure while notifying is logged rather than rethrown.
+     */
+    private fun appendPendingFilterItems() {
+        if (pendingFilterItems.isEmpty()) return
+        val recyclerView = binding?.recyclerView ?: return
+        val insertPosition = adapter?.getListSize() ?: return
+
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener calls this function again once the list is idle.
+            Logger.info(TAG, "onFilterItemAdd waiting, count=" + pendingFilterItems.size)
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout pass, and no scroll state change
+            // will follow, so try again from the message loop.
+            recyclerView.post { appendPendingFilterItems() }
+            return
+        }
+
+        Logger.info(TAG, "onFilterItemAdd success")
+        // Empty the queue first, so that a failed notification cannot add the same items twice.
+        val events = pendingFilterItems.toList()
+        pendingFilterItems.clear()
+        events.forEach { event ->
+            adapter?.addItem(event.filterItem)
+        }
+        try {
+            adapter?.notifyItemRangeInserted(insertPosition, events.size)
+        } catch (t: Throwable) {
+            Logger.error(TAG, "cause=" + t.cause + ", message=" + t.message)
         }
     }
 
@@ -170,6 +200,9 @@
 
     fun initViews() {
         adapter = BeautyFilterAdapter(viewModel)
+        // The new list starts from FilterModel's current items, so anything still waiting from
+        // before must not be appended to it again.
+        pendingFilterItems.clear()
         val list = FilterModel.instance().filterItemsCopy
         adapter?.setList(list)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -180,6 +213,10 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Filter items that arrived during the scroll can be shown now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    appendPendingFilterItems()
+                }
             }
         })
         // Tapping the transparent area above the panel hides the fragment.
@@ -237,6 +274,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An append that is still posted to the old list then finds nothing to do.
+        pendingFilterItems.clear()
     }
 
     companion object {
